`getRequestQuery()` hands callers the very map that is stored in the shared per-URL parameter cache. If a caller adds, changes or removes an entry, every later request for the same URL can see the altered parameters instead of what its URL says. Each call should return a map that belongs to the caller, so that modifying it affects neither the cache nor any other request. A caller that wants to modify the result must still be able to. Parameter values, null results, the handling of exceptions and the reuse of parsed parameters per URL should stay as they are.

`getRequestQuery()` looks up `UrlParamPool.getParamCache()` by the full URL string and returns whatever it finds there if that map is not empty. On a miss it splits the URL, parses the query, stores the result and returns the same object. In both cases the caller ends up holding a reference to the cached map itself. The cache is keyed by URL and not by request, so that one object serves every `WebResourceRequestImpl` whose URL has the same string form.

The return type `Map<String, String>?` looks read-only, but that only holds for Kotlin code that does not cast. Java code sees an ordinary `java.util.Map` and can call `put` or `remove` on it. `parseQuery` probably builds a plain mutable map, so such a call would succeed silently. The damage would then show up in a different request, far from the code that caused it.

Take a URL whose query is `a=1&b=2`, and assume it parses to those two entries. Under the present lines, the first call caches and returns a map with `a` as `1` and `b` as `2`. If that caller sets `a` to `9`, a second request for the same URL finds a non-empty cached map and gets `a` as `9`. Under the new lines the first caller changes only its own copy, so the second request still gets `a` as `1` and `b` as `2`. Oddly, a caller that clears the map does less harm today, because an empty cached map counts as a miss and the query is parsed again.

I want the copy to be made at the single point where the map leaves the class. The lookup and the parsing therefore move into a private function, `sharedQuery`, which returns the cache's own map, and `getRequestQuery()` copies that result. This covers a cache hit and a fresh parse alike. Copying only when storing would not be enough, because later hits would still hand out the stored object. The split also lets the ownership rule be written next to the function that returns the shared map.

An unmodifiable wrapper would protect the cache too, and it would avoid copying the entries. However, a caller that adds a parameter for its own use would then get an exception where the call probably works today. For the same reason I use `toMutableMap()` and not `toMap()`: on the JVM, `toMap()` can return an immutable singleton map when there is exactly one entry. `toMutableMap()` always gives a mutable map and keeps the iteration order of the source. The cost is one small copy per call, which is minor because a query string seldom has many parameters, and the parsing is still shared.

The results for URLs without parameters must not move. When the split gives a null or empty second part, the present code returns the cache's null or empty value, and `sharedQuery` does the same. A null stays null through the safe call, and an empty map becomes an empty copy. An empty cached map still counts as a miss. I leave that rule alone, since it concerns repeated work and not who owns the map.

The copy stays inside the existing `try`, so anything thrown by the lookup, the split, the parse or the copy is still printed and turned into null. One difference can be noticed: two calls no longer return the same instance. Code that compares the maps by identity, or that passes data between requests by writing into this map, would behave differently. I consider the second use a misuse of a cache, but callers should still be checked for it.

A test should request the query for one URL, modify the returned map, and then check that a second wrapper for an equal URL sees the original values. It should do this once starting from an empty cache and once with the entry already cached, because those are separate paths through `sharedQuery`. A query with a single parameter deserves its own case that adds an entry to the result, which pins down that the copy is mutable. A null `origin` and a URL without a query should both still give null when nothing is cached.

@@ -2,7 +2,7 @@
  * Adapts a possibly null WebResourceRequest to IWebResourceRequest, returning null or false when
  * nothing is wrapped. Query parameters are the only derived value. They come from a shared cache
  * in UrlParamPool, keyed by the full URL string and filled on demand by the MemoryFeatureFlag
- * split and parse helpers.
+ * split and parse helpers. Each caller gets its own copy of the cached map, never the map itself.
  */
 package com.didi.onehybrid.android.wrapper
 
@@ -29,23 +29,12 @@
         return origin?.requestHeaders
     }
 
-    // Parsed query parameters are cached per URL.
+    // Parsed query parameters are cached per URL and shared by all requests for that URL, so every
+    // call returns a fresh mutable copy. Changes made by a caller never reach the cache.
     override fun getRequestQuery(): Map<String, String>? {
         return try {
             origin?.url?.let { url ->
-                var paramMap = UrlParamPool.getParamCache()[url.toString()]
-                // An empty cached map counts as a miss, so URLs without parameters are split again
-                // on every call.
-                if (paramMap.isNullOrEmpty()) {
-                    val urlSpilt = MemoryFeatureFlag.splitUrl(url.toString())
-                    // The query is parsed and cached only when the split yields a non-empty second
-                    // part. Otherwise the cache's null or empty value is returned unchanged.
-                    if (urlSpilt.second != null && urlSpilt.second!!.isNotEmpty()) {
-                        paramMap = MemoryFeatureFlag.parseQuery(urlSpilt.second)
-                        UrlParamPool.getParamCache()[url.toString()] = paramMap
-                    }
-                }
-                paramMap
+                sharedQuery(url.toString())?.toMutableMap()
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -70,4 +59,27 @@
         return origin
     }
 
+    /**
+     * Returns the query parameters of [url] from the shared cache, parsing and storing them first
+     * when they are missing. The returned map belongs to the cache: it must not be modified, and it
+     * must be copied before it is handed to a caller of this class.
+     */
+    private fun sharedQuery(url: String): Map<String, String>? {
+        val cached = UrlParamPool.getParamCache()[url]
+        // An empty cached map counts as a miss, so URLs without parameters are split again on every
+        // call.
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+        val query = MemoryFeatureFlag.splitUrl(url).second
+        // Without a query there is nothing to parse or store, and the cache's null or empty value
+        // is the answer.
+        if (query.isNullOrEmpty()) {
+            return cached
+        }
+        val parsed = MemoryFeatureFlag.parseQuery(query)
+        UrlParamPool.getParamCache()[url] = parsed
+        return parsed
+    }
+
 }
